When a beauty style has no stored table, getPreset just returns null, and a type a preset does not list also comes back as null. Code that needs the table or the strength ends up with a bare null dereference, and nothing says which style or which type was missing. Callers that cannot continue without a preset need a lookup that fails with a message naming the style and what is stored, and a strength lookup that names both the style and the missing type. Existing null-returning behaviour of getPreset must not change.

Today the only method that reads the tables is getPreset, which returns presets.get(type) as it is. A null result means one of two things: either no loader stored that style, or some holder of the public presets field mapped the style to null. The module code shows both ways of using it. One path checks getPreset(type) == null and branches. Another writes getPreset(type)!!, which turns a missing table into a NullPointerException that says nothing about which style was asked for. The same gap exists one level down. The natural preset's comment says that unlisted types have no key, so looking up, say, FACE_WIDTH in the natural table gives null, and unboxing that into a float fails just as silently.

I do not want to change getPreset. The null check in the module relies on it returning null, and the method is annotated @Nullable. Making it throw would break that branch. So the better failure goes into separate lookups that callers can switch to where a missing table really is a mistake. requirePreset returns the table or throws. requireStrength returns one float, or throws when the style or the type is missing.

For requirePreset I want to tell the two causes of a null apart, because they point at different faults. If containsKey(type) is false, the caller asked for a style no loader handles. That is an argument problem, so it gets an IllegalArgumentException, and the message lists presets.keySet() so the reader can see what is available. If the key is present but the value is null, the tables have been damaged through the public field. That is a state problem, so it gets an IllegalStateException. The field's own comment already admits that any holder can change the tables, so I extend it to mention this case.

requireStrength goes through requirePreset, so a missing style fails with exactly the same message. A missing entry in a present table then throws IllegalArgumentException, naming the style and the type and listing the types that table does contain. The same message also covers an entry whose value was put as null, since there is nothing usable to return either way. I return a primitive float so that Kotlin callers get a non-null value without needing !!.

Take an example. After the constructor, AUTOBEAUTY_NATURAL holds SKIN_SMOOTH, BIG_EYE, THIN_FACE and so on, but no FACE_WIDTH. Today getPreset(AUTOBEAUTY_NATURAL).get(FACE_WIDTH) gives null, and unboxing it throws a NullPointerException with no detail. With the new lines, requireStrength(AUTOBEAUTY_NATURAL, FACE_WIDTH) throws IllegalArgumentException. The message says that preset AUTOBEAUTY_NATURAL has no strength for FACE_WIDTH and lists the keys it does have, with the names probably taken from the constants' string forms. requireStrength(AUTOBEAUTY_CUTE, JAW_SHAPE) returns -0.09F, exactly as the map lookup does today. Second example: if a holder runs presets.remove(AUTOBEAUTY_GODDESS), then requirePreset(AUTOBEAUTY_GODDESS) names the style and lists the four remaining styles. If the holder runs presets.put(AUTOBEAUTY_GODDESS, null) instead, the IllegalStateException says the style is stored without a table.

Edge cases. keySet order is HashMap order, so the listing in the message is unordered. That is fine for a diagnostic, but tests should not compare it verbatim. requirePreset returns the same stored map object as getPreset, so the existing aliasing, where caller changes alter the preset, holds for both, and its doc has to say so. Nothing in the loaders or the constructor changes, so every table keeps its current contents and the order in which they are built.

Beyond the two methods, some comments need updating. The header comment describes getPreset as the way to read a table, so it should mention the failing lookups. getPreset's doc should say that null also results from a null-mapped style and point to requirePreset. The field comment should note the null-mapping case. The module can move its !! call site to requirePreset later; that is outside this file.

A test should pin down several things. requirePreset returns the very same object as getPreset for every loaded style. requireStrength matches the stored values, for example 0.3F for NOSE_SIZE in the natural table. An unlisted type throws IllegalArgumentException whose message contains both the style and the type. A removed style throws IllegalArgumentException. A style mapped to null throws IllegalStateException. getPreset still returns null in both failure cases.

@@ -2,8 +2,10 @@
  * Holds the built-in beauty presets: each AutoBeautyType style maps to its own table of
  * SimpleBeautyType strengths. The constructor fills the outer map by running the five loaders.
  * Each loader creates an inner map, stores it under its style key, and then writes that preset's
- * values into it. getPreset then hands back the stored inner map for a style. Calling a loader
- * again replaces that style's table with a new map.
+ * values into it. getPreset then hands back the stored inner map for a style, or null when there is
+ * none. requirePreset and requireStrength do the same lookups but fail with a message naming the
+ * style (and the type) instead of handing back null. Calling a loader again replaces that style's
+ * table with a new map.
  */
 package com.cm.beauty.presets;
 
@@ -19,7 +21,8 @@
 public final class BeautyPresets {
     /**
      * Outer key is the preset style; each inner map holds per-type strengths. The field is public,
-     * so any holder can change the tables that getPreset later returns.
+     * so any holder can change the tables that getPreset later returns, including mapping a style
+     * to null; requirePreset reports that case apart from a style that was never stored.
      */
     @NotNull
     public HashMap<AutoBeautyType, HashMap<SimpleBeautyType, Float>> presets;
@@ -152,10 +155,43 @@
 
     /**
      * Returns the stored inner map itself, so changes a caller makes to it alter the preset. The
-     * result is null for a style that no loader has stored.
+     * result is null for a style that no loader has stored or that has been mapped to null. Callers
+     * that cannot go on without a table should use requirePreset, which fails with a message instead.
      */
     @Nullable
     public final HashMap<SimpleBeautyType, Float> getPreset(@NotNull AutoBeautyType type) {
         return presets.get(type);
     }
+
+    /**
+     * Returns the same stored inner map as getPreset, but fails when there is none: an unknown style
+     * gives an IllegalArgumentException listing the stored styles, and a style mapped to null gives
+     * an IllegalStateException.
+     */
+    @NotNull
+    public final HashMap<SimpleBeautyType, Float> requirePreset(@NotNull AutoBeautyType type) {
+        HashMap<SimpleBeautyType, Float> preset = presets.get(type);
+        if (preset == null) {
+            if (presets.containsKey(type)) {
+                throw new IllegalStateException("Beauty preset " + type + " is stored without a strength table");
+            }
+            throw new IllegalArgumentException("No beauty preset is stored for style " + type
+                    + "; stored styles are " + presets.keySet());
+        }
+        return preset;
+    }
+
+    /**
+     * Returns one strength from a style's table. Fails like requirePreset for a missing style, and
+     * with an IllegalArgumentException naming the style and the type when the table lists no value.
+     */
+    public final float requireStrength(@NotNull AutoBeautyType style, @NotNull SimpleBeautyType type) {
+        HashMap<SimpleBeautyType, Float> preset = requirePreset(style);
+        Float strength = preset.get(type);
+        if (strength == null) {
+            throw new IllegalArgumentException("Beauty preset " + style + " has no strength for " + type
+                    + "; it lists " + preset.keySet());
+        }
+        return strength;
+    }
 }
